When the printer reports an error code that the message table does not know, the user sees only the generic "unknown error" text for the current screen. Nothing tells them which code actually came back, so they cannot quote it to support, and maintainers cannot tell which codes are still missing from the table. I'd like an opt-in way to have such fallback messages end with the numeric code that was reported. Screens that don't turn it on must keep showing exactly the texts they show today.

Today getMessage looks up the row for the code and then the column for the scene, all in one chained expression inside a try. If the code has no row, errorMessageInfo.get(code) returns null, the chained get throws a NullPointerException, and the catch prints the stack trace and reads the row stored under -1 at the same scene index. The caller gets back a plain string, and nothing in it says which code caused it. The header comment promises that every valid scene gets a message, and that holds, but the message for an unknown code is the same for every unknown code. That is the gap: the one piece of information that would make the generic text useful is dropped.

The behaviour I want is optional. Callers construct the helper with only a Context, for example the preview screen builds it from its activity and calls getMessage(1, errorCode) and getMessage(1, epsonResult). Those calls have to keep producing the same strings, so the new behaviour is off unless asked for. I add a private boolean, mAppendCodeToFallback, initialised to false, plus a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so its behaviour stays the same. A setter and a getter let a screen that already holds a helper switch the option on without rebuilding it.

The appending happens inside the existing catch, right after the fallback string has been resolved. I considered replacing the exception-driven lookup with an explicit containsKey check and appending there instead. That would be cleaner, but it would change what happens today in other paths: the catch also runs when getString fails for a known code's resource id, and the stack trace is printed in every fallback case. Keeping the try and catch as they are means the only new thing is the suffix, and only when the flag is set. It also means the suffix appears only when the fallback row's text is what the user sees, which is the case where the code matters.

For the format I use String.format with Locale.US and "%s (%d)". Formatting with the default locale could render the digits in a non-Latin numbering system on some devices. That would make the code harder to quote back and harder to match against the table keys. A fixed locale keeps the number as plain ASCII digits, and the parenthesised form stays out of the way of the localized sentence in front of it. That needs java.util.Locale, so the import list grows by one line next to the other java.util imports.

Two examples. getMessage(SCENE_PRINTING, 48) finds row 48 and returns the text of PrinterError_02_00000_00048. The try succeeds, the catch never runs, and the result is identical with the flag on or off. getMessage(SCENE_PRINTING, 99) finds no row. It returns the text of PrinterError_02_00000_XXXXX today and with the flag off, and that same text followed by " (99)" with the flag on. A negative unknown code such as -5 becomes " (-5)", since %d keeps the sign.

There are edge cases to check. Passing -1 itself as the code finds the fallback row directly in the try, so no catch runs and no suffix is added. That is acceptable, because -1 is the table's own fallback key rather than a code the printer is expected to send. A scene outside 0 to 4 still throws from the second lookup inside the catch before the appending line is reached. So the documented contract that an out-of-range scene reaches the caller as an exception is unchanged. Code -16 has its own row and is never suffixed.

Comments need mending so they stay true. The class header describes the fallback to row -1. I extend it with a sentence explaining that, with the option on, such fallback messages end with the code in parentheses. The getMessage documentation already walks through the fallback path by example, so it gains a sentence saying when the suffix is added. The new field gets its own comment stating that it is off by default, so that nobody flips the default later without noticing that existing screens would change. The scene constants, the table rows and the order of resource ids stay untouched.

The print settings screen probably builds its helper inline and calls getMessage on it directly. It keeps compiling against the one-argument constructor and sees no difference. Whether that screen or the preview screen should turn the option on is a separate decision for those screens. This change only makes the option available.

A test should check four things. A known code such as 48 gives the same string with the flag on and off. An unknown code such as 99 gives the plain fallback text with the flag off and the fallback text plus " (99)" with it on. Code -1 never gets a suffix. An out-of-range scene with an unknown code still throws regardless of the flag. It is also worth asserting that the setter takes effect on an existing instance and that the getter reports the constructor's value.

@@ -2,7 +2,9 @@
  * Turns a printer error code plus the screen situation in which it was reported into a localized
  * message. A table maps each known code to five string resource ids, one per scene constant, and
  * getMessage picks the row by code and the column by scene. Codes missing from the table fall back
- * to the row stored under -1, so every valid scene still gets a message.
+ * to the row stored under -1, so every valid scene still gets a message. When the helper is set to
+ * append the code to fallback messages, such messages end with the reported code in parentheses,
+ * so a user can quote the exact code that the table did not know.
  */
 package com.epson.homecraftlabel.common;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorMessageHelper {
@@ -31,6 +34,12 @@
      * called.
      */
     Context mContext;
+
+    /**
+     * When true, a message taken from the fallback row gets the reported code appended in the form
+     * "message (code)". Off by default so existing screens keep their texts unchanged.
+     */
+    private boolean mAppendCodeToFallback = false;
 
     /**
      * Each row must hold exactly five ids in scene order; several rows repeat the scene-0 id in
@@ -57,14 +66,34 @@
 
     public ErrorMessageHelper(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param appendCodeToFallback whether messages from the fallback row end with the numeric code
+     */
+    public ErrorMessageHelper(Context context, boolean appendCodeToFallback)
+    {
         mContext = context;
+        mAppendCodeToFallback = appendCodeToFallback;
+    }
+
+    public void setAppendCodeToFallback(boolean appendCodeToFallback)
+    {
+        mAppendCodeToFallback = appendCodeToFallback;
+    }
+
+    public boolean isAppendCodeToFallback()
+    {
+        return mAppendCodeToFallback;
     }
 
     /**
      * Example: getMessage(SCENE_PRINTING, 48) reads row 48 at index 2. For a code with no row, get
      * returns null, the chained get throws, and the catch reads row -1 at the same index. The
      * scene must lie in 0 to 4, since an out-of-range index throws again inside the catch and then
-     * reaches the caller.
+     * reaches the caller. With the append option on, a fallback message ends with the code, so
+     * getMessage(SCENE_PRINTING, 99) gives the row -1 text at index 2 followed by " (99)".
      */
     public String getMessage(int scene, int code)
     {
@@ -77,6 +106,9 @@
         {
             e.printStackTrace();
             errorMessage = mContext.getString(errorMessageInfo.get(-1).get(scene));
+            if (mAppendCodeToFallback) {
+                errorMessage = String.format(Locale.US, "%s (%d)", errorMessage, code);
+            }
         }
 
         return errorMessage;
